The kettle screen only learns the kettle's state from the background poll. That poll runs every 3 seconds and starts 3 seconds after the screen appears. When the user wants a fresh reading, for example right after opening the screen or after a reading looks stale, there is no way to ask for one. Polls that fail are dropped silently, so a kettle that has stopped answering gives no sign at all.

Tapping the status line or the current temperature should query the kettle at once. A progress indicator should show while the query runs. A failed query should be reported the same way a failed command is today.

Right now the screen gets data in two ways. In onResume it draws whatever state is cached on the device. After that, RefreshAirThread sleeps 3 seconds, sends a blocking query through GalanzApplaction.mBlNetwork.requestDispatch, and parses the reply with BLNetworkParser.transResult. Only when the reply is non-null and its code is 0 does it cache the parsed kettle state and post initView to the UI thread. Everything else falls under the comment "Failed and non-zero replies are dropped silently". The status views tv_real_status and tv_current_temper have no click listeners. setListener only wires the temperature-set and appointment buttons.

So the gap is concrete. The first fresh reading comes at least 3 seconds after resume, and a skipped turn waits another full 3 seconds. If the device stops answering, the user sees the last good values with no hint that they are old. The command path in controlEair already reports problems: a toast with R.string.err_network for a null result, or the ErrCodeParseUnit text for a non-zero code. The read path has nothing like that.

The feature is a tap-to-refresh on the two views that show live state. I attach one shared listener to tv_real_status and tv_current_temper. Both are found in findView, and both are what a user looks at when judging whether the reading is current. The tap calls a new private method, refreshNow. It shows a MyProgressDialog, created and shown the same way controlEair does it, and runs one query on a short-lived thread. It then reports any failure on the UI thread, dismisses the dialog and redraws.

The query logic itself should not be written twice. The poll loop builds the frame with setData, dispatches it, transforms the result, and on code 0 stores the parsed kettle on the device and in mGalanzInfo. I move exactly that into a private helper, queryKettle, which takes the device and the query bytes and returns the ByteResult. It returns null when transResult gives nothing, just as the loop's null check expects today. The poll thread then calls the helper and keeps its own rule of redrawing only on success. The manual refresh calls the same helper and also reports failures.

I prefer this to the more obvious shortcut of interrupting the poll thread to make it wake early. An interrupt ends RefreshAirThread: its catch returns, and onPause relies on that to stop it. Reusing the interrupt would either kill polling or force the thread's exit logic to be rewritten. I also do not want to route the manual query through OldModuleNetUnit.sendData. That path is the command channel. Its callback already assumes a command and shows R.string.saving, which would be the wrong message for a read.

Overlapping queries are the main edge case. Without coordination, a tap just as the poll thread wakes would send two queries to the same device at once. I add a third volatile flag, mInManualRefresh, next to mInControl and mInRefreshIng. The UI thread sets it in refreshNow and clears it in the runnable that finishes the refresh. The poll thread skips its turn while the flag is set, in the same place and the same way it already skips while mInControl is set. The flag also ignores repeat taps: a second tap during a running refresh returns at once instead of stacking dialogs and threads.

There is still a narrow window. The poll thread can pass its check just before the tap sets the flag, and then both queries go out. The results are harmless: both replies are valid states, both are written the same way, and whichever arrives last is what initView draws. I accept that rather than add locking around a blocking network call on the UI side.

The manual refresh takes a final local copy of mControlDevice when it starts. If the activity is resumed with a different device while the query runs, onResume reassigns mControlDevice. The reply must still be stored on the device it came from, so the copy keeps them together. The poll thread keeps reading the field on each turn, as it does now.

Reporting mirrors controlEair on purpose. For a null result, CommonUnit.toastShow is called with R.string.err_network. For a non-zero code it gets ErrCodeParseUnit.parser(this, code). In every outcome the dialog is dismissed and initView runs. After a failure the view therefore redraws the state it already had, which matches the comment in controlEair about redrawing after a failure. The poll loop itself stays silent on failure. Toasting every 3 seconds while a device is unplugged would flood the screen, so its comment about silently dropped replies remains true.

The dialog is created without setMessage. The only message resource known to this screen is R.string.saving, and that is wrong for a read. A bare progress dialog is enough feedback for a query that normally returns quickly.

Here is a worked case. Say the user opens the screen and taps the current temperature half a second later. Today nothing happens, and the first poll arrives about 2.5 seconds later. With the change, a dialog appears and a query is sent at once. If the reply has code 0 with function 0x55, tv_real_status shows R.string.boil as soon as the reply arrives. Now take a tap while the kettle is unreachable, where transResult returns null. Today, waiting for the poll, the user sees nothing change. With the change, the dialog closes, the err_network toast appears, and the views redraw the cached state.

A few comments have to follow the code. The class header should say that tapping the status or the current temperature queries the kettle at once. The field comment says "Both flags are read by RefreshAirThread", which becomes wrong once there are three. The skip comment in the loop should mention the manual refresh. The comment about the blocking call stays with the call into the helper, which still blocks the poll thread.

No caller-facing name changes. DeviceActivity still opens the screen with intent.setClass(this, ElectrickettleControlActivity.class). A test that opens the kettle screen still gets the same activity with the same public alert_totast method.

A test should pin down several behaviours. A tap on tv_current_temper or tv_real_status issues exactly one query, and a second tap before it completes issues none. A code-0 reply updates mGalanzInfo and the views. A null reply shows the err_network toast and leaves the previous text. A non-zero code shows the parsed error text. While a manual refresh is in flight, the poll thread does not send its own query.

@@ -3,8 +3,9 @@
  * it draws the state cached on GalanzApplaction.mControlDevice, then a RefreshAirThread polls the
  * device every 3 seconds and redraws on the UI thread after each good reply. onPause stops that
  * thread. controlEair sends a full kettle state and redraws from the reply, and while mInControl
- * is set the poll loop skips its query. initView maps the reported function code, current
- * temperature and menu onto three status views.
+ * is set the poll loop skips its query. Tapping the status or the current temperature queries the
+ * kettle at once and reports a failed query with a toast. initView maps the reported function
+ * code, current temperature and menu onto three status views.
  */
 package com.norvidor.galanzair.activity;
 
@@ -48,10 +49,11 @@
     private Timer mTemProgressAlphaTimer;
     private OldModuleNetUnit mOldModuleAuthUnit;
     /**
-     * Both flags are read by RefreshAirThread and written on the UI thread, hence volatile. The
-     * loop keeps running only while mInRefreshIng is true.
-     */
-    private volatile boolean mInControl = false, mInRefreshIng;
+     * All three flags are read by RefreshAirThread and written on the UI thread, hence volatile.
+     * The loop keeps running only while mInRefreshIng is true. mInManualRefresh is set while a
+     * tap-triggered query is running.
+     */
+    private volatile boolean mInControl = false, mInRefreshIng, mInManualRefresh = false;
     private BLModeAlert mModeAlert;
     private String[] kettle_temper_array;
     @Override
@@ -102,6 +104,17 @@
                 startActivity(intent);
             }
         });
+
+        // Both views show live state, so tapping either one asks the kettle for it at once.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        };
+        tv_real_status.setOnClickListener(refreshListener);
+        tv_current_temper.setOnClickListener(refreshListener);
 
     }
 
@@ -162,6 +175,57 @@
 	        mInControl = false;
     	}
     }
+    /**
+     * Queries the kettle at once instead of waiting for the next poll. A progress dialog is shown
+     * while the query runs, a failed query is reported with a toast, and the view is redrawn in
+     * every outcome. Taps while a query is running are ignored.
+     */
+    private void refreshNow() {
+        if (mInManualRefresh) {
+            return;
+        }
+        mInManualRefresh = true;
+
+        final ManageDevice device = mControlDevice;
+        final MyProgressDialog myProgressDialog = MyProgressDialog.createDialog(ElectrickettleControlActivity.this);
+        myProgressDialog.show();
+
+        new Thread() {
+            @Override
+            public void run() {
+                final ByteResult resultData = queryKettle(device, mBLGalanzParse.queryElectricKettle());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultData == null) {
+                            CommonUnit.toastShow(ElectrickettleControlActivity.this, R.string.err_network);
+                        } else if (resultData.code != 0) {
+                            CommonUnit.toastShow(ElectrickettleControlActivity.this, ErrCodeParseUnit.parser(ElectrickettleControlActivity.this, resultData.getCode()));
+                        }
+                        myProgressDialog.dismiss();
+                        initView();
+                        mInManualRefresh = false;
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Sends one blocking state query for the given device. On code 0 the reply is cached on the
+     * device and in mGalanzInfo. Returns the parsed reply, or null when nothing usable came back.
+     * Must not be called on the UI thread.
+     */
+    private ByteResult queryKettle(ManageDevice device, byte[] queryKettleData) {
+        String msgresult = GalanzApplaction.mBlNetwork.requestDispatch(BLNetworkParser.setData(device,queryKettleData));
+        ByteResult sendDataResultInfo = BLNetworkParser.transResult(msgresult, ByteResult.class);
+        if (sendDataResultInfo != null&&sendDataResultInfo.code==0) {
+            device.setGalanzKettle(mBLGalanzParse.parGalanzElectricKettleInfo(sendDataResultInfo.data));
+            mGalanzInfo = device.getGalanzKettle();
+        }
+        return sendDataResultInfo;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -215,19 +279,17 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                // Checked after the sleep, so a skipped turn waits another full 3 s.
-                if (mInControl) {
+                // Checked after the sleep, so a skipped turn waits another full 3 s. A running
+                // manual refresh also skips the turn, so the two queries do not overlap.
+                if (mInControl || mInManualRefresh) {
                     continue;
                 }
 
                 // This is a blocking call on the poll thread, unlike the callback-based
-                // OldModuleNetUnit used for commands.
-                String msgresult = GalanzApplaction.mBlNetwork.requestDispatch(BLNetworkParser.setData(mControlDevice,queryKettleData));
-                ByteResult sendDataResultInfo = BLNetworkParser.transResult(msgresult, ByteResult.class);
+                // OldModuleNetUnit used for commands. A good reply is cached by queryKettle.
+                ByteResult sendDataResultInfo = queryKettle(mControlDevice, queryKettleData);
                 // Failed and non-zero replies are dropped silently, and the next turn tries again.
                 if (sendDataResultInfo != null&&sendDataResultInfo.code==0) {
-                   mControlDevice.setGalanzKettle(mBLGalanzParse.parGalanzElectricKettleInfo(sendDataResultInfo.data));
-                   mGalanzInfo =  mControlDevice.getGalanzKettle();
                     // Views may only be changed on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
